On a device set to a language with its own numerals, such as Persian, the time picker labels its wheels with those numerals, and the start and end times taken from it carry them too. The labels and times should use plain 0–9 digits everywhere, so the order settings always get the same HH:mm text.

initData builds every wheel label with String.format("%02d", i) and no locale. That overload uses the device's default locale, and %d writes its digits with that locale's zero digit. The hour and minute lists therefore hold plain digits under English or Chinese, but native numerals under Persian and some Arabic regions. The lists do more than feed the wheels through setItems. SkillSettingActivity assigns getStartTime() and getEndTime() to beginTime and endTime, and those getters probably join the selected labels with a colon, so the device language ends up in the data.

Take index 9 on the hour wheel and index 5 on the minute wheel. Under a Persian default locale the labels are "۰۹" and "۰۵" today, and the joined time is "۰۹:۰۵". With the locale fixed to Locale.US the labels are "09" and "05", and the time is "09:05". Under an English or Chinese locale both versions give "09" and "05", so nothing changes there.

I fix this where the labels are made, because all four lists share the same flaw. Converting digits when a time is read would keep native numerals on the wheels, but the displayed text and the returned text would then differ and every reader would need its own conversion. The price is visible: on those devices the wheels now show 0–9. For a value written as HH:mm I think that is acceptable. The four format calls move into one small helper, so the locale cannot be left out of one of them.

The loop bounds and the order of the lists stay as they are, so a label's index still equals its number. Integer.parseInt accepts both kinds of digits, so any code that parses labels or previously stored times should behave as before. A test should set the default locale to Persian, build the view, select 9 and 5, and expect exactly "09:05" for both start and end. A second run under an English locale should give the same text.

@@ -19,6 +19,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import androidx.annotation.Nullable;
 
@@ -59,20 +60,26 @@
     endMinData = new ArrayList<>();
 
     for (int i = 0; i < 24; i++) {
-      startHourData.add(String.format("%02d", i));
-      endHourData.add(String.format("%02d", i));
+      startHourData.add(toLabel(i));
+      endHourData.add(toLabel(i));
     }
 
     lv_start_h.setItems(startHourData);
     lv_end_h.setItems(endHourData);
 
     for (int i = 0; i < 60; i++) {
-      startMinData.add(String.format("%02d", i));
-      endMinData.add(String.format("%02d", i));
+      startMinData.add(toLabel(i));
+      endMinData.add(toLabel(i));
     }
 
     lv_start_m.setItems(startMinData);
     lv_end_m.setItems(endMinData);
+  }
+
+  private static String toLabel(int value) {
+    // The labels also make up the returned "HH:mm" times, so the locale is fixed: the default one
+    // may write the number with its own numerals instead of 0-9.
+    return String.format(Locale.US, "%02d", value);
   }
 
   public String getEndTime() {
